A day's seventeen sun ranges can only be read through seventeen separate getters and supplied through seventeen positional arguments of one type. The split between morning and evening exists only as a comment and name suffixes, so code wanting one side of noon must spell out every getter. Swapping two arguments compiles silently. Let callers pick a range by name, collect all morning or all evening ranges together, with noon, midnight and daylight in neither, and build the object from named ranges, rejecting any omission. Existing construction and accessors must keep working unchanged.

The class holds seventeen ranges of one type, SunAllTimeRange, and each has its own field, its own constructor argument and its own getter. Nothing in the code says which of them belong together. The only statements about that are in comments, such as the line comment saying that everything with hour_am goes before noon and pm goes after, plus the suffixes on the names. A comment cannot be queried, so any caller that cares about the split has to carry it in its own head.

That cost is real in this program. The presenters build their sun and light lists with one hand-written call per range, such as getNauticalTwilight_am, getSunset and getBlueHour_pm, each followed by getStart or getEnd. Code like that has no way to ask for the morning as a whole, and a range forgotten in such a list goes unnoticed.

The other side of the same gap is construction. The comment over the constructor admits that passing sunset where sunrise belongs compiles and swaps the two. The compiler cannot help because all seventeen parameters share a type. The cause is the same as on the reading side: a range has no identity that code can hold as a value, only a position or a method name.

So the thing to add is that identity. I introduce a nested enum, Phase, with one constant per range, and a small enum, Half, with MORNING, EVENING and NEITHER. Each Phase is created with its Half, which turns the old comment into something the code can use. Dawn, sunrise and the five am ranges are MORNING. Sunset, dusk and the five pm ranges are EVENING. Noon is the dividing point, and midnight and daylight are single ranges without an am and pm pair, so those three are NEITHER. That makes seven, seven and three, which adds up to seventeen.

On top of that come three entry points. getRange takes a Phase and returns the matching field. getRanges takes a Half and returns a map from Phase to range for that side. A second constructor takes a map keyed by Phase. They are all in terms of the same enum, so a caller that fills the object by name can read it back by the same name, and a loop over Phase.values() covers every range.

The obvious alternative is to replace the seventeen fields with one map and have every getter look its value up. I decide against it. It would rewrite all the accessors for no gain to their callers, and it would change the shape of the object for anything that reads its fields reflectively, which I would otherwise have to check for. Keeping the fields means the existing getters stay exactly as they are and getRange is a plain switch over them. The price is that an eighteenth range would need a constant, a case and a constructor argument, and the default branch of the switch throws if the case is the one forgotten.

A builder with one method per range would also cure the swapped arguments, but it would do nothing for reading or grouping. The map keyed by Phase serves both directions with far less surface. It still lets someone put the sunset value under SUNRISE on purpose, but the name then stands right beside the value, where a reviewer can see it, instead of being implied by counting commas.

The map constructor delegates to the long one, so there is still a single constructor where fields are assigned. The arguments are fetched through a private static helper, require, which is allowed before the object exists. It throws IllegalArgumentException naming the phase when the map has no key for it. Without that check, an omission would become a null field and only fail later, far from the mistake, when somebody calls getStart on it.

Null needs a deliberate decision. The long constructor takes null without complaint, and the comment over the setters says they do too. I keep that consistent: a key that is present with a null value is accepted, and only an absent key is refused. That is why require asks containsKey instead of testing the result of get. An EnumMap keeps the two cases apart, as does a HashMap. A null map, or a null Phase given to getRange, simply raises a NullPointerException.

Take an object whose sunrise is range A and whose sunset is range B. Today a caller gets A from getSunrise and B from getSunset, and if the two constructor arguments were exchanged, getSunrise returns B with no sign of trouble. With the new lines, putting A under Phase.SUNRISE and B under Phase.SUNSET, in either order and along with the other fifteen, gives A from both getSunrise and getRange(Phase.SUNRISE). If the SUNSET entry is left out, construction stops with the message "No range given for SUNSET".

For grouping, getRanges(Half.MORNING) on that object gives a map of seven entries starting with DAWN and SUNRISE, then the blue hour, golden hour, astronomical, nautical and civil am ranges. B is absent from it. Today the same collection takes seven getter calls written out by hand. I use an EnumMap so the iteration order is fixed and follows the constants, which in turn follow the order of the long constructor.

That order is not chronological: astronomical twilight at -18 degrees comes after sunrise in it. I do not want to promise a time ordering, because the class never compares ranges, and sorting them would mean deciding whether starts or ends count. The comment on Phase and the one on getRanges both say so, which should stop a caller from drawing a timeline straight from the map. The map is built afresh on every call, so changing it leaves the object alone, although the ranges inside are the stored ones, just as with the getters.

Compatibility is simple. The long constructor keeps its signature and body, so the places in SunTime that build the object still compile and get the same result. Adding a constructor with a single Map parameter cannot make a call with seventeen arguments ambiguous. The two imports are plain java.util classes, and the switch and loops need nothing beyond old Java syntax. The header comment has to change, since it speaks of one constructor and says that nothing is checked, and the comment on the long constructor should point at the safer route.

Tests should pin the mapping, since a switch with seventeen cases is where a slip would hide. One test builds the object with seventeen distinct ranges and compares getRange for each phase with the matching getter; a second does the same through the map constructor. Others check that the three halves have seven, seven and three entries with no overlap, that a missing key is refused with its name in the message, that a present null is kept, and that after setSunset both getSunset and getRange(Phase.SUNSET) return the new range.

@@ -1,14 +1,61 @@
 /*
- * Groups seventeen SunAllTimeRange values describing a day's sun events and periods. The
- * constructor fills them all at once, and setters can replace them one by one. Six are single
+ * Groups seventeen SunAllTimeRange values describing a day's sun events and periods. Both
+ * constructors fill them all at once, and setters can replace them one by one. Six are single
  * events: dawn, sunrise, noon, sunset, dusk and midnight. The rest are periods split into morning
  * and evening pairs, plus daylight. The bracketed numbers beside the twilight and daylight fields
  * give sun elevations in degrees, and they match the -18, -12 and -6 elevations used in
- * SunTimeKind. Nothing here computes, orders or checks the ranges; they are kept exactly as given.
+ * SunTimeKind. Nothing here computes the ranges or compares their times; they are kept exactly as
+ * given. Phase names each range, so that it can be read by name or collected by half of the day.
  */
 package com.jalmelia.ljtq.ljweather.pojo.sun;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SunAllTimeRangeGet {
+
+    /**
+     * The side of noon a range belongs to. Noon, midnight and daylight belong to neither side.
+     */
+    public enum Half {
+        MORNING,
+        EVENING,
+        NEITHER
+    }
+
+    /**
+     * A name for each of the seventeen ranges, in the order the long constructor takes them. That
+     * is not the order in which they occur during a day.
+     */
+    public enum Phase {
+        DAWN(Half.MORNING),
+        SUNRISE(Half.MORNING),
+        NOON(Half.NEITHER),
+        SUNSET(Half.EVENING),
+        DUSK(Half.EVENING),
+        MIDNIGHT(Half.NEITHER),
+        BLUE_HOUR_AM(Half.MORNING),
+        BLUE_HOUR_PM(Half.EVENING),
+        GOLDEN_HOUR_AM(Half.MORNING),
+        GOLDEN_HOUR_PM(Half.EVENING),
+        ASTRO_TWILIGHT_AM(Half.MORNING),
+        ASTRO_TWILIGHT_PM(Half.EVENING),
+        NAUTICAL_TWILIGHT_AM(Half.MORNING),
+        NAUTICAL_TWILIGHT_PM(Half.EVENING),
+        CIVIL_TWILIGHT_AM(Half.MORNING),
+        CIVIL_TWILIGHT_PM(Half.EVENING),
+        DAYLIGHT(Half.NEITHER);
+
+        private final Half half;
+
+        Phase(Half half) {
+            this.half = half;
+        }
+
+        public Half getHalf() {
+            return half;
+        }
+    }
 
     private SunAllTimeRange dawn;
     private SunAllTimeRange sunrise;
@@ -17,7 +64,7 @@
     private SunAllTimeRange dusk;
     private SunAllTimeRange midnight;
 
-    //everything hour_am goes before noon , pm goes after
+    //everything hour_am goes before noon , pm goes after ; Phase.getHalf() gives the same split
     private SunAllTimeRange blueHour_am;
     private SunAllTimeRange blueHour_pm;
     /**
@@ -38,7 +85,8 @@
      * The parameter order must be followed exactly. All seventeen parameters share one type, so
      * passing sunset where sunrise belongs compiles and silently swaps the two. The order is the
      * six single events, then the blue, golden, astronomical, nautical and civil pairs with am
-     * before pm, and finally daylight.
+     * before pm, and finally daylight. The constructor taking a map names each range instead and
+     * depends on no order.
      */
     public SunAllTimeRangeGet(SunAllTimeRange dawn, SunAllTimeRange sunrise, SunAllTimeRange noon, SunAllTimeRange sunset, SunAllTimeRange dusk, SunAllTimeRange midnight, SunAllTimeRange blueHour_am, SunAllTimeRange blueHour_pm, SunAllTimeRange goldenHour_am, SunAllTimeRange goldenHour_pm, SunAllTimeRange astroTwilight_am, SunAllTimeRange astroTwilight_pm, SunAllTimeRange nauticalTwilight_am, SunAllTimeRange nauticalTwilight_pm, SunAllTimeRange civilTwilight_am, SunAllTimeRange civilTwilight_pm, SunAllTimeRange daylight) {
         this.dawn = dawn;
@@ -62,6 +110,33 @@
     }
 
     /**
+     * Takes the ranges by name. Every Phase must have a key in the map, otherwise an
+     * IllegalArgumentException names the first one missing. A key with a null value is accepted,
+     * as null is by the other constructor.
+     */
+    public SunAllTimeRangeGet(Map<Phase, SunAllTimeRange> ranges) {
+        this(require(ranges, Phase.DAWN),
+                require(ranges, Phase.SUNRISE),
+                require(ranges, Phase.NOON),
+                require(ranges, Phase.SUNSET),
+                require(ranges, Phase.DUSK),
+                require(ranges, Phase.MIDNIGHT),
+                require(ranges, Phase.BLUE_HOUR_AM), require(ranges, Phase.BLUE_HOUR_PM),
+                require(ranges, Phase.GOLDEN_HOUR_AM), require(ranges, Phase.GOLDEN_HOUR_PM),
+                require(ranges, Phase.ASTRO_TWILIGHT_AM), require(ranges, Phase.ASTRO_TWILIGHT_PM),
+                require(ranges, Phase.NAUTICAL_TWILIGHT_AM), require(ranges, Phase.NAUTICAL_TWILIGHT_PM),
+                require(ranges, Phase.CIVIL_TWILIGHT_AM), require(ranges, Phase.CIVIL_TWILIGHT_PM),
+                require(ranges, Phase.DAYLIGHT));
+    }
+
+    private static SunAllTimeRange require(Map<Phase, SunAllTimeRange> ranges, Phase phase) {
+        if (!ranges.containsKey(phase)) {
+            throw new IllegalArgumentException("No range given for " + phase);
+        }
+        return ranges.get(phase);
+    }
+
+    /**
      * Each getter hands back the stored object itself, not a copy.
      */
     public SunAllTimeRange getAstroTwilight_am() {
@@ -133,6 +208,64 @@
     }
 
     /**
+     * Returns the same object as the getter of the named range.
+     */
+    public SunAllTimeRange getRange(Phase phase) {
+        switch (phase) {
+            case DAWN:
+                return dawn;
+            case SUNRISE:
+                return sunrise;
+            case NOON:
+                return noon;
+            case SUNSET:
+                return sunset;
+            case DUSK:
+                return dusk;
+            case MIDNIGHT:
+                return midnight;
+            case BLUE_HOUR_AM:
+                return blueHour_am;
+            case BLUE_HOUR_PM:
+                return blueHour_pm;
+            case GOLDEN_HOUR_AM:
+                return goldenHour_am;
+            case GOLDEN_HOUR_PM:
+                return goldenHour_pm;
+            case ASTRO_TWILIGHT_AM:
+                return astroTwilight_am;
+            case ASTRO_TWILIGHT_PM:
+                return astroTwilight_pm;
+            case NAUTICAL_TWILIGHT_AM:
+                return nauticalTwilight_am;
+            case NAUTICAL_TWILIGHT_PM:
+                return nauticalTwilight_pm;
+            case CIVIL_TWILIGHT_AM:
+                return civilTwilight_am;
+            case CIVIL_TWILIGHT_PM:
+                return civilTwilight_pm;
+            case DAYLIGHT:
+                return daylight;
+            default:
+                throw new IllegalArgumentException("Unknown phase " + phase);
+        }
+    }
+
+    /**
+     * Collects the ranges of one half of the day in a new map. It iterates in the order of the
+     * Phase constants, not by time.
+     */
+    public Map<Phase, SunAllTimeRange> getRanges(Half half) {
+        Map<Phase, SunAllTimeRange> ranges = new EnumMap<Phase, SunAllTimeRange>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (phase.getHalf() == half) {
+                ranges.put(phase, getRange(phase));
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Setters accept any value, including null, and do no ordering check. An _am range can
      * therefore be set later than its _pm partner without complaint.
      */
